Clips on the sociales screen ignore everything else making sound on the device. They play over music, navigation prompts and calls, and they carry on through the speaker when headphones are unplugged. When another app comes to the front, the clip is lost and the user has to find and tap the button again.

A clip should silence other audio while it plays, then let it continue. It should stay silent if the system refuses it sound, and end on a lasting takeover or unplugged headphones. After a passing interruption, or on returning to the screen, it should play again from the beginning.

The play handlers treat MediaPlayer as if this screen were the only thing on the device that makes sound. humanoswayuu calls stopsonido, assigns the result of MediaPlayer.create to mediaPlayer and calls start. Nothing asks the system for audio focus, so music from another app keeps playing under a recorded word. Nothing listens for focus being taken away either, so the clip also talks over whatever interrupts it.

Leaving the screen has a related problem. onSaveInstanceState(outState: Bundle) calls stopsonido, which releases the player and clears the field. That does prevent background playback, but it also throws away the only record of what was playing, because the resource id is passed straight to MediaPlayer.create and is not kept. When the user comes back, there is nothing left to play again.

There is also a smaller gap at the end of a clip. The comment in humanoswayuu says that no completion listener is set and that a finished player stays in the field until the next stopsonido call. That is only a little wasteful today. Once a clip holds audio focus it becomes a real fault, because other apps would stay quiet until the next tap. Completion therefore has to release the player and return the focus.

The obvious structure is one play function that takes a resource id, with every handler calling it. I decide against it here because it would rewrite every handler in the class without changing what any of them does. All the handlers already pass through one common point, which is the assignment to mediaPlayer. A custom setter on that property can request focus before the handler reaches start, and the handlers stay as they are.

The setter also handles refusal neatly. If the system denies focus, as it may during a call, the setter releases the new player and leaves the field null. The handler's next statement is mediaPlayer?.start(), which then does nothing. This is the same silent outcome as a failed MediaPlayer.create, so the handlers need no new branch. Assigning null returns the focus, which means stopsonido gives it back without any change to its body.

For the focus request I want AUDIOFOCUS_GAIN_TRANSIENT, since the clips are short and the other app should resume afterwards. From Android 8 the request should be an AudioFocusRequest that describes the content as speech and sets setWillPauseWhenDucked. Without that, the system may simply lower the volume of the clip for a brief prompt, and a quiet word under a spoken prompt is useless to someone learning it. Older versions need the requestAudioFocus overload that takes a stream type, so both paths are required behind a version check.

The focus listener separates the two kinds of loss. AUDIOFOCUS_LOSS means that another app has taken over for good, so it calls stopsonido. The transient losses pause the clip and set interrumpido, and AUDIOFOCUS_GAIN plays it again. pausasonido checks isPlaying first, so a clip that is already paused keeps its flag and an idle screen never sets it. The setter clears the flag on every assignment, so a pending replay cannot pass from one clip to the next.

I restart an interrupted clip from position 0 instead of continuing from the paused position. These are short recordings of a word or a phrase, and the second half of a word means little by itself. Calling seekTo(0) followed by start is valid on a paused player, so this needs no new player and no stored resource id.

For leaving the screen, onStop replaces the release that happens when state is saved. It pauses the clip and abandons the focus, so nothing plays in the background and other apps are not held back. onStart then requests focus again if interrumpido is set. If that request is refused, no later AUDIOFOCUS_GAIN will arrive for this clip, so onStart releases it instead of leaving it paused indefinitely. The cost is that one paused player stays allocated while the screen is stopped, and onDestroy still releases it.

Unplugged headphones get a plain stop. ACTION_AUDIO_BECOMING_NOISY arrives just before the sound would move to the speaker, and replaying the clip there is exactly what the user does not want. The receiver is registered in onStart and unregistered in onStop. If the headphones come out while the screen is stopped, the clip is already paused and silent, but it will replay through whatever output is active when the user returns. I accept that, because returning to the screen is a deliberate action.

Take a four-second recording with a transient focus loss at two seconds. Under the present lines the clip is never told and plays on to the end over the interruption. Under the new lines pausasonido finds isPlaying true, pauses the player and sets interrumpido to true. When AUDIOFOCUS_GAIN arrives, reanudasonido sets the flag back to false, seeks to 0 and plays all four seconds. If the user instead presses Home at two seconds, today mediaPlayer becomes null as state is saved and the return is silent. With the new behaviour the paused player survives, and onStart plays it from the start once focus is granted.

The completion listener needs some care. MediaPlayer also calls it after a playback error when no error listener is set, and stop is not valid in that state. For that reason the listener releases the finished player directly and does not go through stopsonido. It clears the field only if the field still holds that same player, so a late callback cannot remove a newer clip.

Two limits remain. Switching between clips abandons the focus and requests it again, so background music may come back for a moment while the new player is prepared. A configuration change that recreates the activity still loses the clip, because onDestroy releases it, and that matches the result today. DialogossocialesActivity and NeologismosActivity open this screen with a plain Intent, so nothing changes for them. Any code that reads mediaPlayer after a clip has finished will now find null, which is probably of no concern outside this class.

A test should cover a refused focus request, which must leave mediaPlayer null and play nothing. It should also check that a transient loss followed by a gain restarts the clip from 0, while a permanent loss releases it. Going through onStop and onStart must pause and then replay a clip that was playing, and must do nothing when none was. Finally, a clip that finishes must clear the field and give the focus back without another tap.

@@ -3,14 +3,25 @@
  * are pressed, and keeps the status and navigation bars hidden. Every play handler first calls
  * stopsonido to release whatever the single mediaPlayer field holds, then creates and starts a
  * player for its own clip. Because of that, a new clip replaces the old one rather than
- * overlapping it. The same release runs before navigation, when state is saved and on destroy.
+ * overlapping it. The same release runs before navigation and on destroy, and a clip that ends by
+ * itself is released as well.
+ * A clip plays only while this screen holds the audio focus of the system. A passing interruption
+ * pauses it and it starts over afterwards; a lasting one, or unplugged headphones, ends it. Leaving
+ * for another app pauses the clip, and it starts over when the user comes back.
  * Focus changes and a system UI visibility listener reapply immersive flags so the bars stay
  * hidden, while the navigation handlers open another screen and finish this one.
  */
 package com.jalsavan.wayuudigital
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
@@ -24,14 +35,71 @@
      * The one player owned by this screen, or null when nothing is loaded. Each play handler
      * overwrites it, so the previous instance has to be released first; otherwise it would keep
      * playing and holding native resources with no reference left to stop it.
+     *
+     * Assigning a player asks for audio focus. If the system refuses it, the player is released
+     * and the field stays null, so the start call that follows in the handler does nothing.
+     * Assigning null gives the focus back.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            interrumpido=false
+            if (value != null && pidefoco()){
+                // Also called after a playback error, where stop would throw; release is always
+                // allowed, so the finished player does not go through stopsonido.
+                value.setOnCompletionListener { terminado ->
+                    terminado.release()
+                    if (mediaPlayer === terminado){
+                        mediaPlayer=null
+                    }
+                }
+                field=value
+            } else {
+                value?.release()
+                field=null
+                sueltafoco()
+            }
+        }
+
+    /**
+     * True while the loaded clip is paused because something cut it short, which means that it has
+     * to play again once the interruption is over.
+     */
+    private var interrumpido = false
+
+    /** The request that currently holds the focus; only used from Android 8 on. */
+    private var peticiondefoco: AudioFocusRequest? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * A permanent loss means that another app has taken over the sound, so the clip ends. In the
+     * transient cases the system announces the end of the interruption with a gain.
+     */
+    private val cambiodefoco = AudioManager.OnAudioFocusChangeListener { cambio ->
+        when (cambio) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopsonido()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausasonido()
+            AudioManager.AUDIOFOCUS_GAIN -> reanudasonido()
+        }
+    }
+
+    /**
+     * Told just before the sound moves from the headphones to the speaker. The clip ends instead
+     * of pausing, so that it does not start over out loud.
+     */
+    private val salidadesconectada = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopsonido()
+        }
+    }
 
     /**
      * Stops, resets and releases the current player, then clears the field. A released MediaPlayer
      * cannot be reused, so nulling it keeps the next call from touching a dead object. When the
      * field is already null nothing happens, which lets every handler call this unconditionally,
-     * even twice in a row (state save followed by destroy).
+     * even twice in a row (navigation followed by destroy). Clearing the field also gives the audio
+     * focus back and forgets any pending replay.
      */
     fun stopsonido(){
         if (mediaPlayer!= null){
@@ -39,6 +107,65 @@
             mediaPlayer?.reset()
             mediaPlayer?.release()
             mediaPlayer=null
+        }
+    }
+
+    /**
+     * Asks for the focus for a short time, so other apps pause and can continue after the clip.
+     * Returns false when the system refuses, for example during a call.
+     */
+    private fun pidefoco(): Boolean {
+        val respuesta: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val peticion = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build())
+                // A spoken word at low volume is of no use, so the clip pauses instead.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(cambiodefoco)
+                .build()
+            peticiondefoco=peticion
+            respuesta = audioManager.requestAudioFocus(peticion)
+        } else {
+            respuesta = audioManager.requestAudioFocus(cambiodefoco,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return respuesta == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back so other apps can continue. Does no harm when it is not held.
+     */
+    private fun sueltafoco(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            peticiondefoco?.let { audioManager.abandonAudioFocusRequest(it) }
+            peticiondefoco=null
+        } else {
+            audioManager.abandonAudioFocus(cambiodefoco)
+        }
+    }
+
+    /**
+     * Pauses a clip that is playing and remembers to play it again. A clip that is already paused
+     * keeps its mark, so two interruptions in a row count as one.
+     */
+    private fun pausasonido(){
+        if (mediaPlayer?.isPlaying == true){
+            mediaPlayer?.pause()
+            interrumpido=true
+        }
+    }
+
+    /**
+     * Plays an interrupted clip again from the beginning, because half a word cannot be understood.
+     */
+    private fun reanudasonido(){
+        if (interrumpido){
+            interrumpido=false
+            mediaPlayer?.seekTo(0)
+            mediaPlayer?.start()
         }
     }
 
@@ -90,6 +217,18 @@
 
     override fun onStart() {
         super.onStart()
+
+        registerReceiver(salidadesconectada, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+
+        // onStop gave the focus back, so it has to be requested again before the clip can replay.
+        // After a refusal no gain will be announced, so the clip is released.
+        if (interrumpido){
+            if (pidefoco()){
+                reanudasonido()
+            } else {
+                stopsonido()
+            }
+        }
 
         //Desaparecer la barra
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -117,16 +256,19 @@
     }
 
     /**
-     * Saving state happens as the screen is being stopped, for example when another app comes to
-     * the front, so the clip is released here instead of continuing in the background.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        stopsonido()
+     * Runs when the screen is no longer visible, for example when another app comes to the front.
+     * The clip is paused instead of continuing in the background, and the focus is given back. The
+     * player is kept so that onStart can play the clip again.
+     */
+    override fun onStop() {
+        unregisterReceiver(salidadesconectada)
+        pausasonido()
+        sueltafoco()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Back finishes the screen without saving its state, so the player is released here.
+        // onStop only pauses the clip, so the player is released here.
         stopsonido()
         super.onDestroy()
     }
@@ -147,15 +289,16 @@
     /**
      * Release first, then create. MediaPlayer.create prepares the player synchronously on the
      * calling thread and returns null if the resource cannot be opened. That is why start goes
-     * through ?., and a failed load just leaves the field null with nothing playing. Pressing the
+     * through ?., and a failed load just leaves the field null with nothing playing. The same
+     * happens when the system refuses the audio focus requested by the assignment. Pressing the
      * same button twice restarts the clip from the beginning, because a fresh player replaces the
      * released one.
      */
     fun humanoswayuu(view: View){
         stopsonido()
         mediaPlayer= MediaPlayer.create(this, R.raw.humanos)
-        // Playback continues asynchronously after start returns. No completion listener is set, so
-        // a finished player stays held in the field until the next stopsonido call.
+        // Playback continues asynchronously after start returns. The completion listener set by
+        // the mediaPlayer setter releases the player and clears the field when the clip ends.
         mediaPlayer?.start()
     }
 
@@ -220,7 +363,8 @@
 
     /**
      * Adding a clip means adding a handler of this shape with its own R.raw id and the same View
-     * parameter; leaving out the stopsonido call would let two clips overlap.
+     * parameter; leaving out the stopsonido call would let two clips overlap. The player has to be
+     * assigned to mediaPlayer before it starts, since that assignment requests the audio focus.
      */
     fun alimentacionwayuu(view: View){
         stopsonido()
